The area below the calendar in the shift picker can show things that contradict each other. When loading starts for a newly chosen day, the previous day's shifts stay listed, or its "no shifts" message stays up next to the spinner. A user can then pick a shift that belongs to another day. A day whose shift list turns out to be empty shows a blank area with no explanation.

The area should always show one thing only: the spinner, the day's shifts, or the "no shifts" message. The existing calls should keep working as they are.

The area below the calendar consists of three views: the rows in shiftSelector, the calendarNoShiftsToday message and the calendarShiftPickerProgress spinner. Three public functions drive them: setShift, noShiftsToday and progress. setShift and noShiftsToday set all three views, but progress sets only the spinner, so its result depends on what the function before it left behind. That is the cause of the problem.

The worst case is progress. Its whole body sets calendarShiftPickerProgress to VISIBLE. It touches neither the message nor the rows, although its job is to say that the answer is not known yet. Whatever the last day showed therefore stays on screen beside the spinner.

Take a day without shifts, followed by progress for another day. After noShiftsToday the message is VISIBLE, the spinner is GONE and shiftSelector has 0 children. Under the present lines, progress leaves the message VISIBLE and makes the spinner VISIBLE too, so the user reads that there are no shifts while the shifts are still loading. With the new lines the message is GONE, the spinner is VISIBLE and there are still 0 rows.

Now take a day with two shifts, Lunch and Dinner, again followed by progress. Today shiftSelector keeps both rows under the spinner. The class comment says that selecting a shift invokes shiftSelectedListener with that shift, so a tap on the leftover Dinner row probably hands the caller a shift of the previous day while the calendar already highlights a new one. With the new lines shiftSelector has 0 children as soon as progress returns, so there is nothing stale left to tap.

The third gap is in setShift. It fills the selector from shiftsInDay and then sets both the message and the spinner to GONE, whatever the list holds. For an empty list this means no rows, no message and no spinner, which looks like a broken screen. The comment in setupShiftSelector even records that an empty list leaves the selector empty. Since setShift hides the spinner, it already claims that loading is over, so the honest thing to show for an empty list is the message.

The smallest repair would be to add a line hiding the message and a removeAllViews call to progress, plus a branch in setShift. I decide against it because it keeps the arrangement that caused the trouble: every function would still have to remember all three views, and a fourth state would repeat the mistake. I prefer to name the states once and let a single function, showPickerState, set all three views for any of them.

For the states I use a small private sealed class, PickerState, with Loading, NoShifts and Shifts. Only Shifts carries data, namely the list and the selected shift. An enum would be shorter, but the rows would then have to be passed separately, and one could ask for the shifts state and forget to fill it. With the sealed class, showPickerState receives everything it needs in one argument.

showPickerState first empties shiftSelector, then builds rows if the state is Shifts, and finally sets the message and the spinner from the state. Because clearing now happens there for every state, setupShiftSelector no longer needs its own removeAllViews, and its comment has to say who guarantees the empty container. I leave the visibility of shiftSelector itself alone. A container without children has nothing to tap, and switching it to GONE could shift neighbouring views in a layout that I would have to check first.

I also consider entering the loading state automatically whenever a day is tapped, before the day listener runs. That would close the gap even if a caller forgot to call progress. However, a caller may well ignore a tap on a day it already shows, and then the spinner would never go away. The caller decides when loading starts, so progress remains the only way into that state.

The public surface stays the same. MainActivity calls setShift with a view model, and calls noShiftsToday and progress without arguments; those signatures do not change. What it will notice is that progress now takes away the old rows and the message, and that setShift shows the message for an empty list. If progress is also used to refresh the same day, the rows disappear briefly and come back with the next setShift. I accept that, because rows that are being reloaded may be out of date as well. It still has to be checked that no caller passes an empty list to setShift merely as a placeholder before loading.

Some details should hold steady. In setShift, selectDay still runs before the area is updated, so a day with an empty list is still selected on the calendar. Calling setShift twice must not double the rows, which the clearing in showPickerState ensures just as removeAllViews in setupShiftSelector does today. noShiftsToday ends with the same three results as before: message VISIBLE, spinner GONE, no rows. The class comment should describe the three states, since it is where a caller would look for them.

A test should inflate the picker layout and go through the transitions rather than the single calls. After noShiftsToday and then progress, the message must be GONE and the spinner VISIBLE. After setShift with two shifts and then progress, shiftSelector must have a childCount of 0. After setShift with an empty list, the message must be VISIBLE and the spinner GONE. A last case should call progress and then setShift with two shifts, and expect exactly two rows with both the message and the spinner GONE.

@@ -25,12 +25,30 @@
  * invokes dayChangeListener. Selecting a shift causes shiftSelectedListener to be invoked with that shift.
  *
  * The main function to use is setShift, which selects the day and fills the shift selector.
+ *
+ * The area below the calendar shows one thing at a time: a spinner (progress), the shifts of the day (setShift), or a
+ * message that there are none (noShiftsToday, or setShift with an empty list). Each of these functions replaces whatever
+ * the previous one left there, so nothing from another day stays visible or selectable.
  */
 class ShiftChooserCalendarHelper(shiftPickerView: ViewGroup, dayChangeListener: (CalendarDay) -> Unit,
                                  private val shiftSelectedListener: (Shift) -> Unit,
                                  private val layoutInflater: LayoutInflater,
                                  monthChangeListener: (YearMonth) -> Unit,
                                  private val decoratorsList:List<CalendarDayViewDecorator<RestaurantDay>>) {
+
+  /**
+   * What the area below the calendar shows. The states exclude each other.
+   */
+  private sealed class PickerState {
+    // The shifts of the day are not known yet.
+    object Loading : PickerState()
+
+    // The day is known to have no shifts.
+    object NoShifts : PickerState()
+
+    // The day has shifts; selectedShift is the one to check, if any.
+    class Shifts(val shiftsInDay: List<Shift>, val selectedShift: Shift?) : PickerState()
+  }
 
   private val binding = CalendarShiftPickerBinding.bind(shiftPickerView)
 
@@ -69,9 +87,10 @@
     // shiftsInDay, date.
     val (shift, shiftsInDay, date) = viewModel
     selectDay(date)
-    setupShiftSelector(shiftsInDay, shift)
-    binding.calendarNoShiftsToday.visibility = View.GONE
-    binding.calendarShiftPickerProgress.visibility = View.GONE
+    // A blank area would leave the user guessing, so an empty list gets the message.
+    showPickerState(
+      if (shiftsInDay.isEmpty()) PickerState.NoShifts else PickerState.Shifts(shiftsInDay, shift)
+    )
   }
 
   private fun selectDay(date: LocalDate) {
@@ -90,6 +109,22 @@
     }
   }
 
+  /**
+   * The only place that changes the area below the calendar. It always sets the rows, the message and the spinner
+   * together, so the result does not depend on the state before.
+   */
+  private fun showPickerState(state: PickerState) {
+    // Old rows belong to the previous state and must not stay selectable.
+    binding.shiftSelector.removeAllViews()
+    if (state is PickerState.Shifts) {
+      setupShiftSelector(state.shiftsInDay, state.selectedShift)
+    }
+    binding.calendarNoShiftsToday.visibility = visibleIf(state is PickerState.NoShifts)
+    binding.calendarShiftPickerProgress.visibility = visibleIf(state is PickerState.Loading)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
   fun getSelectedDay(): CalendarDay? {
     return binding.calendarView.selectedDate
   }
@@ -103,9 +138,8 @@
    * Performs wholesale generation of the shift selector elements.
    */
   private fun setupShiftSelector(shiftsInDay: List<Shift>, selectedShift: Shift?) {
-    // Rows are rebuilt from scratch each call; without clearing, old rows would pile up. An empty
-    // list leaves the selector empty.
-    binding.shiftSelector.removeAllViews()
+    // Rows are only added here; showPickerState has already emptied the selector, so old rows
+    // cannot pile up.
     shiftsInDay.forEach {
       val row = layoutInflater.inflate(R.layout.shift_picker_shift_row, binding.shiftSelector, false) as CheckableLinearLayout
 
@@ -126,15 +160,18 @@
     }
   }
 
+  /**
+   * Shows the message that the day has no shifts, in place of any rows or spinner.
+   */
   fun noShiftsToday() {
-    binding.calendarNoShiftsToday.visibility = View.VISIBLE
-    // Drop stale rows from the previous day and stop the spinner.
-    binding.shiftSelector.removeAllViews()
-    binding.calendarShiftPickerProgress.visibility = View.GONE
+    showPickerState(PickerState.NoShifts)
   }
 
+  /**
+   * Shows the spinner in place of any rows or message, until setShift or noShiftsToday is called.
+   */
   fun progress() {
-    binding.calendarShiftPickerProgress.visibility = View.VISIBLE
+    showPickerState(PickerState.Loading)
   }
   
   fun setRestaurantDaysInMonth(restaurantDaysInMonth: Map<Int, RestaurantDay>) {
